Whether GPS gets switched on for a transport depends on a fixed window: from 24 hours before a transport's validfrom to 1 hour after its validto. These margins are built into the controller, so nobody can widen or narrow them per setup or in tests without changing the code. We want the window margins to be configurable when the controller is created or afterwards, with today's 24 h and 1 h as the defaults. Existing callers must behave exactly as now, and nonsensical (negative) margins should be refused early rather than produce a broken query.

Today hasValidTransportToEnableGps takes System.currentTimeMillis() and builds two SQL fragments from it. The first is now + " >= (validfrom-" + DAY_IN_MILLIS + ")" and the second is "(validto + " + HOUR_IN_MILLIS + ") >= " + now. Both are passed to transportDao.count together with "gpsenabled = 1". The margins are the static constants DAY_IN_MILLIS and HOUR_IN_MILLIS, so the window is fixed for every controller instance. Nothing lets a caller ask for an earlier start or a longer tail, for example for a region where drivers set off earlier, or for a test that wants a tight window.

The smallest change that keeps the file's shape is to give each controller two instance fields, gpsLeadMillis and gpsTrailMillis, initialised from DAY_IN_MILLIS and HOUR_IN_MILLIS, and to build the SQL text from them. The constants stay where they are and remain the defaults, so the comment saying these durations fit in an int is still true. I make the fields long because a configured margin has no reason to be limited to an int, and concatenating a long into the string gives the same digits as the int does for the default values.

There are two ways to set the margins. I add a four-argument constructor that delegates to the existing two-argument one and then applies the margins. I also add a public setGpsWindow(long, long) for code that already holds a controller, such as the dependency module, which probably keeps calling the two-argument constructor. Getters for both margins let callers and tests read back what is in force. I thought about passing the margins to hasValidTransportToEnableGps as arguments. But that would push the policy out to every call site. The sync controller and the sync processor both call it with no arguments and should keep agreeing with each other, so a per-controller setting fits better.

Validation matters here because the numbers go straight into SQL text. A negative lead of, say, -5 would render as "validfrom--5". In SQLite, "--" starts a line comment, so the rest of the condition, including the closing parenthesis and the AND with validto and gpsenabled, would be cut off and the query would fail with a syntax error. A negative trail would not break the syntax, but it would shrink the window below the validity itself, which is almost certainly a mistake. So setGpsWindow throws IllegalArgumentException when either margin is below zero, and the message names both values. Zero is allowed and means the plain validfrom..validto interval. The four-argument constructor goes through the same setter, so it gets the same check.

Here is the default case, worked through. With now = N, the query text is "N >= (validfrom-86400000) AND (validto + 3600000) >= N AND gpsenabled = 1". That is character for character what the current lines produce, because the fields hold 86400000 and 3600000 and print the same. For a transport with validto = T, a check at T + 30 min (T + 1,800,000) still matches, since T + 3,600,000 ≥ T + 1,800,000. A check at T + 61 min (T + 3,660,000) does not.

Now the same transport with setGpsWindow(DAY_IN_MILLIS, 0), written out as 86400000 and 0. The second fragment becomes "(validto + 0) >= N". At T + 30 min this reads T ≥ T + 1,800,000, which is false, so GPS is no longer kept on after validto. With a trail of 2 h (7,200,000), the check at T + 61 min passes, because T + 7,200,000 ≥ T + 3,660,000. A call of setGpsWindow(-5, 0) throws before any SQL is built.

The documentation needs to follow the code. The Javadoc on hasValidTransportToEnableGps currently says the window runs from validfrom minus 24 h to validto plus 1 h. It has to say that these are the configured margins, defaulting to 24 h and 1 h, and the T + 30 / T + 61 min example should be tied to the default trail. The class header comment describes the GPS answer only in general terms, so I extend it with a sentence on the configurable window. That way a reader of the header learns the window is not fixed.

There are edge cases beyond negatives. The fields are plain mutable fields on an object otherwise made of finals, apart from context. The expected use is to configure once, right after construction, and then query, so I do not make them volatile or synchronise. hasTransportToSendGps is untouched: it asks the DAO about a running GPS transport and does not use these margins. saveTransports, removeAllTransports and downloadTransports are unaffected.

Callers stay compatible. The sync controller, the dependency module and the tests construct the controller with two arguments, and the sync controller and the sync processor call hasValidTransportToEnableGps with none. Those signatures stay, and with the defaults they produce the same SQL, so the sync controller, the sync processor, the map tests and the DAO test behave as they do now. No stored data or server contract changes, because only the local query text depends on the margins.

A test should pin down four things. First, a default controller counts a GPS-enabled transport at validto + 30 min and not at validto + 61 min. Second, after setGpsWindow with a zero trail, the validto + 30 min case no longer counts. Third, the four-argument constructor gives the same result as the setter, and the getters report the configured values. Fourth, a negative lead or a negative trail throws IllegalArgumentException from both the setter and the constructor.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the transport data: it fetches transports over REST, maps them to domain objects,
  * and writes them and their related rows through several DAOs. It also answers GPS questions by
- * querying stored transports. removeAllTransports is meant to run before saveTransports, because
+ * querying stored transports, using a window around each transport's validity that defaults to
+ * 24 h before validfrom and 1 h after validto and can be changed per controller.
+ * removeAllTransports is meant to run before saveTransports, because
  * saving only inserts rows. The DAOs are created here with no arguments rather than injected.
  */
 package cz.sytanor.android.tramon.transports.platform;
@@ -43,6 +45,13 @@
     private final static int HOUR_IN_MILLIS = (int) TimeUnit.HOURS.toMillis(1);
     private final static int DAY_IN_MILLIS = (int) TimeUnit.HOURS.toMillis(24);
 
+    /**
+     * How long before validfrom and after validto a GPS-enabled transport still counts as valid.
+     * They default to 24 h and 1 h.
+     */
+    private long gpsLeadMillis = DAY_IN_MILLIS;
+    private long gpsTrailMillis = HOUR_IN_MILLIS;
+
     public TransportsController(Context context, TransportRestService restService) {
         this.context = context;
         this.restService = restService;
@@ -52,6 +61,15 @@
         routePointsDao = new RoutePointsDao();
         organizationDao = new OrganizationDao();
         transportStateDao = new TransportStateDao();
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own GPS window margins in milliseconds.
+     */
+    public TransportsController(Context context, TransportRestService restService,
+                                long gpsLeadMillis, long gpsTrailMillis) {
+        this(context, restService);
+        setGpsWindow(gpsLeadMillis, gpsTrailMillis);
     }
 
     /**
@@ -121,15 +139,38 @@
     }
 
     /**
-     * Counts stored GPS-enabled transports whose window, extended from validfrom minus 24 h to
-     * validto plus 1 h, contains the current time. The numbers are built into the SQL text.
-     * Example: with validto = T, a check at T + 30 min still matches, because T + 3,600,000 ≥ T +
-     * 1,800,000, but a check at T + 61 min does not.
+     * Sets how long before validfrom and after validto a GPS-enabled transport keeps GPS enabled.
+     * Both margins are in milliseconds and must not be negative; a negative lead would also end
+     * up as "--" in the SQL text, which SQLite reads as the start of a comment.
+     */
+    public void setGpsWindow(long leadMillis, long trailMillis) {
+        if (leadMillis < 0 || trailMillis < 0) {
+            throw new IllegalArgumentException("GPS window margins must not be negative: lead="
+                    + leadMillis + ", trail=" + trailMillis);
+        }
+        this.gpsLeadMillis = leadMillis;
+        this.gpsTrailMillis = trailMillis;
+    }
+
+    public long getGpsLeadMillis() {
+        return gpsLeadMillis;
+    }
+
+    public long getGpsTrailMillis() {
+        return gpsTrailMillis;
+    }
+
+    /**
+     * Counts stored GPS-enabled transports whose window, extended from validfrom minus the lead
+     * margin to validto plus the trail margin, contains the current time. The margins default to
+     * 24 h and 1 h and can be changed with setGpsWindow. The numbers are built into the SQL text.
+     * Example with the default trail: with validto = T, a check at T + 30 min still matches,
+     * because T + 3,600,000 ≥ T + 1,800,000, but a check at T + 61 min does not.
      */
     public boolean hasValidTransportToEnableGps() {
         long now = System.currentTimeMillis();
-        String time = now + " >= (validfrom-" + DAY_IN_MILLIS + ")";
-        String time2 = "(validto + " + HOUR_IN_MILLIS + ") >= " + now;
+        String time = now + " >= (validfrom-" + gpsLeadMillis + ")";
+        String time2 = "(validto + " + gpsTrailMillis + ") >= " + now;
         return transportDao.count(time + " AND " + time2 + " AND gpsenabled = 1") > 0;
     }
 
